The history test mostly checks how many entries are listed, not which ones. It never confirms that "厕所" is the row left after a deletion, or the entry the "start" screen lists. A wrong entry on screen would pass. Pin down the texts shown.

After two searches, the test checks that the list has two rows and that row 1 reads "天文台". It then taps that row's close button and checks only that one row is left and that AppPrefs holds "[\"厕所\"]". Later the screen opened as "start" is checked only for a count of 1. So the comment's claim that entries are listed in submission order is half checked: row 0 is never read. The rows shown after removal and on the shared screen are never read either.

The stored value and the adapter are probably separate: the adapter likely keeps its own list and writes to AppPrefs on removal. If so, a close handler that drops the wrong position from the adapter could still leave the right JSON in prefs. Take the present lines with such a slip. Before the tap, the rows are "厕所", "天文台". After the tap, the screen shows "天文台" alone, while prefs hold "[\"厕所\"]". The count of 1 passes and the prefs check passes, so the test stays green with the wrong entry on screen. With the new checks, reading row 0's tv_content gives "天文台" where "厕所" is expected, and the test fails.

I read the text the same way the test already does, by casting row(list, n).findViewById(R.id.tv_content) to TextView. That keeps the style and adds no helper for three uses. I check row 0 as "厕所" before the tap, which completes the ordering claim. I check row 0 again after the tap, which proves the close button removed its own row. On the "start" screen, checking row 0 as "厕所" shows the history is really shared, not just the same size.

No existing check is dropped or loosened. The later click on row 0, which is expected to return "卫生间", now rests on a row known to display "厕所". That makes its comment about the typed text and the result text differing trustworthy. The clear step needs nothing new: a count of 0 already leaves no text to read.

@@ -61,10 +61,14 @@
 
         RecyclerView list = historyList(second);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Entries are listed in the order they were submitted, so the later "天文台" is row 1.
+        // Entries are listed in the order they were submitted, so the earlier "厕所" is row 0 and
+        // the later "天文台" is row 1.
+        assertEquals("厕所", ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
         assertEquals("天文台", ((TextView) row(list, 1).findViewById(R.id.tv_content)).getText().toString());
         row(list, 1).findViewById(R.id.iv_close).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The close button removes only its own row, so the list still shows "厕所" as row 0.
+        assertEquals("厕所", ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
         // The remaining history is stored as a JSON array of strings.
         assertEquals("[\"厕所\"]", AppPrefs.getSearchHistory(second));
 
@@ -77,6 +81,8 @@
         IpsSearchActivity third = open("start");
         RecyclerView saved = historyList(third);
         assertEquals(1, saved.getAdapter().getItemCount());
+        // The "start" screen lists the same entry the "target" screen kept, not just the same count.
+        assertEquals("厕所", ((TextView) row(saved, 0).findViewById(R.id.tv_content)).getText().toString());
         third.findViewById(R.id.tv_clear).performClick();
         assertEquals(0, saved.getAdapter().getItemCount());
         // Clearing removes the stored value entirely, so it reads as null rather than an empty
